The sticker category row can only be changed by a tap or reset with clearSelection(true). Code outside the adapter has no way to choose a category, for example to restore one after the editing screen is rebuilt. It also cannot ask which category is selected now. As a result, the highlight and the sticker set shown next can disagree with what the screen believes is chosen. Callers should be able to select a category by its position, optionally without the listener firing. They should also be able to read the current selection back as a position or as the sticker entry itself.

The adapter holds six ShapeAction entries, t1 to t6, each built with selected set to false. The selection lives only in the per-item flags. A tap on an unselected item calls clearSelection(false), sets that item's flag, swaps its icon, passes the item to listener.onAction and calls notifyDataSetChanged. clearSelection walks the list, drops every flag and rebinds only if asked. That is the whole public surface besides the constructor and the RecyclerView overrides.

We know EditImageActivity creates the adapter with itself as listener and calls clearSelection(true), and the tests do the same. So resetting from outside is already covered. Going the other way is not. If the activity wants to show a category as chosen, it has nothing to call. It also cannot ask which one is chosen except by remembering what it last got in onAction. That copy can drift from the adapter's flags, for instance when the adapter is recreated with a fresh list and every flag back at false.

I want two capabilities. The first is reading the selection. The second is setting it programmatically, with a choice about whether the listener hears of it. Restoring a saved choice usually should not fire onAction again, because the caller already knows the category and may already have applied its effects. A user-facing "jump to category" probably should fire it. So a boolean notifyListener parameter fits, next to the existing boolean notify on clearSelection.

For reading, I could scan the list for the item whose isSelected is true every time. Instead I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, which is -1 and the platform's own "no position" value. Every path that changes flags also updates this field. The tap path sets it to the bound position. clearSelection sets it back to NO_POSITION. The new selectPosition sets it to its argument. Since clearSelection is the single place flags are dropped, resetting the field there keeps it honest both for the outside clearSelection(true) call and for the internal clearSelection(false) that precedes each new selection. getSelectedPosition returns the field. getSelectedSticker returns the ShapeAction at that index, or null when nothing is selected. Returning the ShapeAction matters because the comment in populateStickers says StickerBackgroundAdapter reads getCategory and getCount back from it. A caller that restores a choice probably wants exactly that object to hand onward.

The tap handler captures the bind-time position. The list is fixed at six entries and only ever changes through notifyDataSetChanged, so that position matches the item it was bound with, and I record it as is. I am not rerouting the tap through selectPosition. The tap sets the clicked holder's icon immediately before calling the listener, and I don't want to change that ordering just to share code.

selectPosition follows the tap semantics. If the target is already selected it does nothing and returns false. That mirrors the comment saying a tap on the selected category is ignored. Otherwise it clears, flags the item, records the position, calls listener.onAction(item) if asked, and always calls notifyDataSetChanged, because no holder is at hand to update directly. It returns true when the choice actually changed, which lets a restore path tell whether anything moved. An index outside the list throws IndexOutOfBoundsException with the position and the valid range in the message. A silent no-op would hide a stale saved value, and stickers.get would throw anyway, only less clearly.

The onClick comment needs a small touch. It says onAction fires only when the choice changes or after clearSelection. With selectPosition(p, false), the choice can change without onAction firing, and a later tap on p is then ignored. I'll reword the comment so it says the ignored case includes a category chosen from outside. The class header also lists what callers can do, so it gains the two new abilities.

Take some concrete values. Today, after a tap on the third row, position 2, the t3 flag is true and the listener gets the entry built with 3 and 10. The activity has no way to ask the adapter for that afterwards. With the new code, getSelectedPosition returns 2 and getSelectedSticker returns that same entry. Calling selectPosition(2, true) then returns false and does not call onAction. Calling selectPosition(4, false) clears t3, flags t5, sets the position to 4, rebinds and returns true, with no listener call. A following clearSelection(true) makes getSelectedPosition return -1 and getSelectedSticker return null, exactly as in the fresh adapter. selectPosition(6, true) throws, since the valid range is 0 to 5. Negative values such as -1 throw too, so passing NO_POSITION back in is rejected rather than treated as "clear". Callers have clearSelection for that.

Nothing existing changes for current callers. The constructor, clearSelection's signature and its notify behaviour, and the tap path's order of icon change, listener call and rebind all stay as they are. The only difference is one extra assignment in each of them, in the tap path and in clearSelection.

Tests should pin down a few things. A new adapter reports NO_POSITION and a null sticker. selectPosition with true calls the listener once with the right entry, and with false never calls it. Reselecting the current position returns false and does not call the listener. clearSelection(true) resets both getters. Out-of-range positions, both -1 and getItemCount(), throw. Under a plain JVM test, notifyDataSetChanged with no attached observers should be harmless, as clearSelection(true) already relies on.

@@ -2,7 +2,9 @@
  * Adapter for six sticker categories, none selected at start, each carrying two extra integers
  * that are stored in its ShapeAction. Tapping an unselected category clears all flags, selects it,
  * hands the whole ShapeAction to listener.onAction and rebinds every row. clearSelection lets
- * callers reset the row from outside.
+ * callers reset the row from outside, selectPosition lets them pick a category from outside
+ * (for example to restore a choice), and getSelectedPosition / getSelectedSticker report the
+ * current choice.
  */
 package com.quasania.makemeold.adapters;
 
@@ -24,6 +26,11 @@
 
     private final List<ShapeAction> stickers = new ArrayList<>();
     private final ActionListener listener;
+
+    /**
+     * Index of the selected category in stickers, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is invoked without a null check, so it must be non-null.
@@ -67,13 +74,15 @@
             @Override
             public void onClick(View view) {
 
-                // A tap on the category already selected is ignored, so onAction fires only when
-                // the choice changes or after clearSelection.
+                // A tap on the category already selected is ignored, including one chosen through
+                // selectPosition, so a tap fires onAction only when the choice changes or after
+                // clearSelection.
                 if (!item.isSelected()){
 
                     clearSelection(false);
 
                     item.setSelected(true);
+                    selectedPosition = position;
                     holder.getImageView().setImageResource(item.getSelectedIcon());
                     // Passes the item itself rather than an index, so the receiver can read its
                     // icons and stored integers directly.
@@ -102,7 +111,53 @@
             stickers.get(i).setSelected(false);
         }
 
+        selectedPosition = RecyclerView.NO_POSITION;
+
         if (notify)
             notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category's ShapeAction, or null when none is selected.
+     */
+    public ShapeAction getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position as if it had been tapped, clearing any other selection
+     * and rebinding every row. Pass notifyListener false to restore a choice without firing
+     * listener.onAction. Selecting the category already selected does nothing and returns false.
+     */
+    public boolean selectPosition(int position, boolean notifyListener){
+        if (position < 0 || position >= stickers.size())
+            throw new IndexOutOfBoundsException("Sticker position " + position + " out of range 0.." + (stickers.size() - 1));
+
+        final ShapeAction item = stickers.get(position);
+
+        if (item.isSelected())
+            return false;
+
+        clearSelection(false);
+
+        item.setSelected(true);
+        selectedPosition = position;
+
+        if (notifyListener)
+            listener.onAction(item);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
 }
